The loan detail screen loses information when the server's details are incomplete. If the response contains entity details but leaves out a field, that row shows the "none" text and the repair checkbox is unchecked, even when the asset the screen already holds has the value. A field the server sends as an empty string leaves its row blank.

Fields the response leaves out should come from the screen's own asset. Fields it does send should still win, with empty ones shown as "none". When no details arrive at all, the screen should look as it does today.

Kind 8 fills the loan detail view from one of two sources, and it chooses the source once for the whole screen. If `entityDetails` is non-null, every row is read from the response. Otherwise every row is read from `fragment.asset`. Nothing lies between these two cases, so a response that carries only some of the keys is treated as a complete answer.

The effect shows in each row of the response branch. For `barcode`, the present code shows `asString` only if the element is neither null nor `JsonNull`, and otherwise it shows `sdp_org_none`. A missing key and an explicit JSON null therefore look identical, although they mean different things. A missing key says nothing about the value, whereas a JSON null says that the server has none. The product, site, user and loan date rows end in `?: none` in the same way.

The two branches also disagree about blank strings. The local branch passes its names through `takeIf { !it.isBlank() }` and treats a blank product type as missing, so an empty value shows the none string. The response branch has no such check. An empty `name` from the server goes straight into `subtitleText`, and the user sees an empty row.

The repair checkbox has the same weakness as the texts. In the response branch it is checked only when `isRepairStateChecked` is present, non-null and true. If the response omits that key, the box is unchecked even when the local asset has the flag set. This matters most when `fromReturnLoan` is true, because the box is visible only then.

The rule I want has three cases. An absent key takes the local asset's text. A present key with a usable value shows that value. A present key with JSON null or a blank value shows none. I do not want JSON null to fall back to the local asset, because a user or site that was cleared on the server would then reappear from an older local copy.

Take a response whose details hold only `name` with the value "Laptop-7", while the fragment's asset has the barcode "B-100" and a set repair flag. Under the present lines the name row shows "Laptop-7", the barcode row shows none and the checkbox is unchecked. Under the new lines the name row still shows "Laptop-7", the barcode row shows "B-100" and the checkbox is checked. The remaining rows follow the asset too.

Now take details in which `barcode` is present but is an empty string, with the same asset. The present lines set the title view to the empty string. The new lines show none and not "B-100", because the server did answer for that key. If `barcode` is JSON null, the row shows none both before and after the change.

One way to do this is to copy each local expression into the matching response row as a second fallback. That would put the 7700 build-number conditions for product type and site in two places, and the two copies could drift apart. I prefer a small `LocalLoanTexts` class that holds the local rules once. The branch without details then sets its rows directly from it, and the response branch asks it only for the keys that are missing.

The properties of `LocalLoanTexts` are getters and not stored values. This matters for the loan dates, because the local text calls `toLong()` on the asset's value. If everything were computed up front, a bad local date could break a screen whose response already supplies both dates. For the same reason `detailText` takes the local text as a lambda and calls it only when the element is null. A date value that `toLong()` cannot convert still fails as it does now, and I leave that alone.

`detailText` holds the three-case rule, and each row passes only its own way of reading an element. Name and barcode keep their explicit `JsonNull` check, because `asString` throws on JSON null. Product, site and user still go through `ProductUtils.toSDPItem`, and the dates still go through `UDfItemUtils.parseUdfItem`. These parsers already receive a JSON null element today when the server sends one, so they probably cope with it, and their input does not change.

The product type label needs slightly more care. The present code takes `displayName`, then `displayPluralName`, then `name`, but it moves on only when a label is null. A blank `displayName` would therefore hide a usable plural or raw name. I keep the order and pick the first label that is not blank. With an empty `displayName` and the name "Server", the row is blank today and will show "Server".

Site has a consequence worth stating. The local rule shows `sdp_no_sites` instead of none when the server build number is below 7700 and the asset has no site. Once a missing `site` key follows the local rule, such servers will show that text in the response branch as well. I think this is right, because the screen already uses that text when it knows of no site from the asset. A `site` key that is present but empty still shows none.

When `entityDetails` is null, the results should be exactly the present ones, because the getters use the same expressions as the lines they take over. Details that are present but contain no keys end up with the same texts as that case, whereas today every row would show none. `LoadAssetModuleCoroutine` collects with `AssetActionHandler(this, 8)`, and neither the constructor nor the kind number changes, so that call stays as it is. The new code needs an import of `JsonElement` from Gson, which the file already uses for `JsonNull`. The comments on partial details and on the checkbox must also describe the new rule.

A test should pin down each of the three cases for at least one plain text row and one parsed row. It should also cover the checkbox with the key absent, JSON null, false and true, against an asset whose flag is set; only the absent and true cases should leave the box checked. A missing `site` should be tried with build numbers 7699 and 7700 and an asset without a site, which should give `sdp_no_sites` and none respectively. Finally, a response that supplies both dates should render even if the local dates cannot be converted, since that confirms the local texts are read only on demand.

@@ -4,8 +4,9 @@
  * to 3 adapt internal DataStore and coroutine-flow plumbing: they unwrap read states, refresh a
  * cache, capture a single value and abort, or forward to a wrapped collector. Kinds 4 and 6 turn
  * field/action pairs into UI changes on the add and edit asset screens, kinds 5 and 7 pass network
- * results into view models, kind 8 fills a loan detail view, and every other kind builds a product
- * type tree. The file-level suppressions let the code reach internal members of those libraries.
+ * results into view models, kind 8 fills a loan detail view from the response and, for fields the
+ * response leaves out, from the local asset, and every other kind builds a product type tree. The
+ * file-level suppressions let the code reach internal members of those libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,6 +41,7 @@
 import com.calvodex.sdp.base.model.SDPItemWithApiName
 import com.calvodex.sdp.custommodule.models.CustomDetailsResponseModel
 import com.calvodex.sdp.rest.NetWorkResponseResource
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import app.sdp.common.ProductUtils
 import app.sdp.common.UDfItemUtils
@@ -233,6 +235,8 @@
                 val res = value as NetWorkResponseResource
                 // A missing body, a body that is not CustomDetailsResponseModel, or absent entity
                 // details all lead to the fallback branch, which reads the fragment's own asset.
+                // Details that are present but leave some keys out take only those fields from the
+                // asset.
                 val customDetailsModel = res.data as? CustomDetailsResponseModel
                 val entityDetails = customDetailsModel?.entityDetails
                 val fragment = target as SytaBexDetailFragment
@@ -242,30 +246,44 @@
                     // already gone when the result arrives.
                     val binding = fragment.binding!!
                     val none = fragment.getString(R.string.sdp_org_none)
-                    val nameElement = entityDetails["name"]
-                    // Name and barcode fall back to the none string when the key is missing or
-                    // holds JSON null. A JSON null would otherwise make asString throw.
-                    binding.subtitleText.setText(if (nameElement != null && nameElement !is JsonNull) nameElement.asString else fragment.getString(R.string.sdp_org_none))
-                    val barcodeElement = entityDetails["barcode"]
-                    binding.titleView.setText(if (barcodeElement != null && barcodeElement !is JsonNull) barcodeElement.asString else fragment.getString(R.string.sdp_org_none))
-                    val productTypeElement = entityDetails["product_type"]
+                    val local = LocalLoanTexts(fragment, none)
+                    // Name and barcode show the none string when the key holds JSON null. A JSON
+                    // null would otherwise make asString throw.
+                    binding.subtitleText.setText(detailText(entityDetails["name"], none, { local.name }) {
+                        if (it is JsonNull) null else it.asString
+                    })
+                    binding.titleView.setText(detailText(entityDetails["barcode"], none, { local.barcode }) {
+                        if (it is JsonNull) null else it.asString
+                    })
                     // The product type label prefers the display name, then the plural display
-                    // name, then the raw name, then none.
-                    val prodNet = if (productTypeElement != null) ProductTypeJsonUtil.toProductTypeNetworkModel(productTypeElement) else null
-                    val prettyProductName = prodNet?.displayName ?: prodNet?.displayPluralName ?: prodNet?.name ?: none
-                    (binding.phoneLayout as MaterialTextView).setText(prettyProductName)
-                    (binding.container as MaterialTextView).setText(entityDetails["product"]?.let { ProductUtils.toSDPItem(it) }?.name ?: none)
-                    (binding.dots as MaterialTextView).setText(entityDetails["site"]?.let { ProductUtils.toSDPItem(it) }?.name ?: none)
-                    (binding.inputLayout as MaterialTextView).setText(entityDetails["user"]?.let { ProductUtils.toSDPItem(it) }?.name ?: none)
-                    (binding.iconView as MaterialTextView).setText(entityDetails["loan_start"]?.let { UDfItemUtils.parseUdfItem(it) }?.value?.let { fragment.formatter.format(it.toLong()) } ?: none)
-                    (binding.titleText as MaterialTextView).setText(entityDetails["loan_end"]?.let { UDfItemUtils.parseUdfItem(it) }?.value?.let { fragment.formatter.format(it.toLong()) } ?: none)
+                    // name, then the raw name. Blank labels are passed over.
+                    (binding.phoneLayout as MaterialTextView).setText(detailText(entityDetails["product_type"], none, { local.productType }) {
+                        val prodNet = ProductTypeJsonUtil.toProductTypeNetworkModel(it)
+                        listOf(prodNet?.displayName, prodNet?.displayPluralName, prodNet?.name).firstOrNull { label -> !label.isNullOrBlank() }
+                    })
+                    (binding.container as MaterialTextView).setText(detailText(entityDetails["product"], none, { local.product }) {
+                        ProductUtils.toSDPItem(it)?.name
+                    })
+                    (binding.dots as MaterialTextView).setText(detailText(entityDetails["site"], none, { local.site }) {
+                        ProductUtils.toSDPItem(it)?.name
+                    })
+                    (binding.inputLayout as MaterialTextView).setText(detailText(entityDetails["user"], none, { local.user }) {
+                        ProductUtils.toSDPItem(it)?.name
+                    })
+                    (binding.iconView as MaterialTextView).setText(detailText(entityDetails["loan_start"], none, { local.loanStart }) { element ->
+                        UDfItemUtils.parseUdfItem(element)?.value?.let { fragment.formatter.format(it.toLong()) }
+                    })
+                    (binding.titleText as MaterialTextView).setText(detailText(entityDetails["loan_end"], none, { local.loanEnd }) { element ->
+                        UDfItemUtils.parseUdfItem(element)?.value?.let { fragment.formatter.format(it.toLong()) }
+                    })
                     (binding.action as MaterialCheckBox).apply {
                         // The repair checkbox is shown only when the fragment was opened from a
-                        // loan return. Its checked state is true only for a present, non-null JSON
-                        // true.
+                        // loan return. Its checked state comes from the local asset when the
+                        // response leaves the flag out. A flag that is present checks the box only
+                        // for a non-null JSON true.
                         visibility = if (fragment.fromReturnLoan) View.VISIBLE else View.GONE
                         val repairElement = entityDetails["isRepairStateChecked"]
-                        isChecked = repairElement != null && repairElement !is JsonNull && repairElement.asBoolean
+                        isChecked = if (repairElement == null) local.repairChecked else repairElement !is JsonNull && repairElement.asBoolean
                     }
                     // Both branches end the same way: the loading state is cleared first, then the
                     // layout is made visible and the message is cleared.
@@ -275,23 +293,18 @@
                     fragment.setLoadingState(false)
                     val binding = fragment.binding!!
                     val none = fragment.getString(R.string.sdp_org_none)
-                    // Blank strings from the local asset count as missing and show none.
-                    binding.subtitleText.setText(fragment.asset?.name?.takeIf { !it.isBlank() } ?: none)
-                    binding.titleView.setText(fragment.asset?.barcode?.takeIf { !it.isBlank() } ?: none)
-                    // Servers with a build number below 7700 get the product type's name, and
-                    // newer ones get its display name. The site field below also splits on 7700:
-                    // older builds show the no-sites text instead of none.
-                    val prodName = (if (fragment.preferences.getServerBuildNumber() < 7700) fragment.asset?.productType?.name else fragment.asset?.productType?.displayName) ?: none
-                    (binding.phoneLayout as MaterialTextView).setText(if (prodName.isBlank()) none else prodName)
-                    (binding.container as MaterialTextView).setText(fragment.asset?.product?.name?.takeIf { !it.isBlank() } ?: none)
-                    (binding.dots as MaterialTextView).setText(fragment.asset?.site?.name?.takeIf { !it.isBlank() } ?: (if (fragment.preferences.getServerBuildNumber() >= 7700) none else fragment.getString(R.string.sdp_no_sites)))
-                    (binding.inputLayout as MaterialTextView).setText(fragment.asset?.user?.name?.takeIf { !it.isBlank() } ?: none)
-                    (binding.iconView as MaterialTextView).setText(fragment.asset?.loanStart?.value?.let { fragment.formatter.format(it.toLong()) } ?: none)
-                    (binding.titleText as MaterialTextView).setText(fragment.asset?.loanEnd?.value?.let { fragment.formatter.format(it.toLong()) } ?: none)
+                    val local = LocalLoanTexts(fragment, none)
+                    binding.subtitleText.setText(local.name)
+                    binding.titleView.setText(local.barcode)
+                    (binding.phoneLayout as MaterialTextView).setText(local.productType)
+                    (binding.container as MaterialTextView).setText(local.product)
+                    (binding.dots as MaterialTextView).setText(local.site)
+                    (binding.inputLayout as MaterialTextView).setText(local.user)
+                    (binding.iconView as MaterialTextView).setText(local.loanStart)
+                    (binding.titleText as MaterialTextView).setText(local.loanEnd)
                     (binding.action as MaterialCheckBox).apply {
                         visibility = if (fragment.fromReturnLoan) View.VISIBLE else View.GONE
-                        // A null asset or a null repair flag leaves the box unchecked.
-                        isChecked = fragment.asset?.isRepairStateChecked ?: false
+                        isChecked = local.repairChecked
                     }
                     SytaBexDetailFragment.setLayoutVisible(fragment, true)
                     fragment.showMessage(null, false)
@@ -357,4 +370,62 @@
             }
         }
     }
+
+    /**
+     * Picks the text for one row of the loan detail view. A null element means the response left
+     * the key out, so the local text is used. An element that is present is the server's answer,
+     * so a null or blank reading shows none and never the local text.
+     */
+    private fun detailText(
+        element: JsonElement?,
+        none: String,
+        localText: () -> String,
+        read: (JsonElement) -> String?
+    ): String {
+        if (element == null) return localText()
+        return read(element)?.takeIf { !it.isBlank() } ?: none
+    }
 }
+
+/**
+ * Loan detail values read from the fragment's own asset. Each one is computed on access, so a local
+ * value is never read for a row that the response fills. Blank strings count as missing.
+ */
+private class LocalLoanTexts(
+    private val fragment: SytaBexDetailFragment,
+    private val none: String
+) {
+    val name: String
+        get() = fragment.asset?.name?.takeIf { !it.isBlank() } ?: none
+
+    val barcode: String
+        get() = fragment.asset?.barcode?.takeIf { !it.isBlank() } ?: none
+
+    // Servers with a build number below 7700 get the product type's name, and newer ones get its
+    // display name.
+    val productType: String
+        get() {
+            val prodName = (if (fragment.preferences.getServerBuildNumber() < 7700) fragment.asset?.productType?.name else fragment.asset?.productType?.displayName) ?: none
+            return if (prodName.isBlank()) none else prodName
+        }
+
+    val product: String
+        get() = fragment.asset?.product?.name?.takeIf { !it.isBlank() } ?: none
+
+    // The site also splits on 7700: older builds show the no-sites text instead of none.
+    val site: String
+        get() = fragment.asset?.site?.name?.takeIf { !it.isBlank() } ?: (if (fragment.preferences.getServerBuildNumber() >= 7700) none else fragment.getString(R.string.sdp_no_sites))
+
+    val user: String
+        get() = fragment.asset?.user?.name?.takeIf { !it.isBlank() } ?: none
+
+    val loanStart: String
+        get() = fragment.asset?.loanStart?.value?.let { fragment.formatter.format(it.toLong()) } ?: none
+
+    val loanEnd: String
+        get() = fragment.asset?.loanEnd?.value?.let { fragment.formatter.format(it.toLong()) } ?: none
+
+    // A null asset or a null repair flag leaves the box unchecked.
+    val repairChecked: Boolean
+        get() = fragment.asset?.isRepairStateChecked ?: false
+}
